The sign picker does not tell the screen that opened it which sign was chosen. A tap only sends an analytics event and closes, so the caller has no direct way to learn the selection and has to depend on that event. The picker also always opens scrolled to the top, even when the caller knows which sign is in use now. The picker should hand the chosen position back as an activity result. A caller should optionally be able to pass the current sign so that sign is scrolled into view. Existing callers must behave as before.

Today `onCreate` fills `listSelectSign` from `R.array.horoscopeSigns`. The item click listener logs `":action:change:zodiac:sign"` with the tapped position through `PhoenixManager` and then calls `ActivityCompat.finishAfterTransition`. The comment in that listener says it plainly: nothing is stored or broadcast, so the logged event is the only record of the choice. The close button also just finishes, and the back key is swallowed. So the screen makes a choice and then throws it away as far as its caller is concerned.

The caller is a fragment in the program that builds a plain `Intent` for this class. The most natural way for it to get the selection is the standard activity result. The picker calls `setResult(Activity.RESULT_OK, data)` with the position in an extra before finishing, and the caller reads it in `onActivityResult`. That keeps the picker free of any knowledge about where the sign is stored. I considered writing the choice to shared preferences or sending a broadcast from here, but either would tie this screen to storage or messaging that belongs to the caller. A result does neither, and a caller that only uses `startActivity` simply never sees it.

The second gap is on the way in. With twelve-odd entries the list may need scrolling, and the user's current sign can sit below the fold. I let the caller pass the current index in an optional int extra. After `setAdapter` I read it with `getIntExtra(..., -1)` and call `listSelectSign.setSelection` only when it lies in `0 .. adapter.getCount() - 1`. A missing extra gives -1 and changes nothing. A stale or garbage value past the end is ignored instead of producing odd scrolling. I deliberately do not switch the list to single-choice mode with `setItemChecked`. Whether a checked row looks any different depends on the `list_view_compatibility_item` layout's background, which probably has no activated state, so scrolling is the honest minimum.

Both extras get public constants on the activity so callers do not spell the keys by hand. I prefix the keys with the package, the usual convention for intent extras. They carry the same meaning as the logged value: an index into `R.array.horoscopeSigns`, not a sign name. Then a caller can look the name up with its own locale via the same array, which matters because this class extends `LocalizedActivity`.

The analytics call stays exactly as it is, with the same event name and the same position argument, and it still comes before finishing. Whatever consumes those events sees no difference. The listener comment that says the event is the only record becomes false, so I rewrite it. I also update the header comment on the class, which describes what a tap and the close button do.

For the close button, the platform default result is already `RESULT_CANCELED` with no data. I still call `setResult(Activity.RESULT_CANCELED)` explicitly so the intent is readable next to the OK path, and I reword its comment from "without logging or returning a result" to say the caller gets a cancel. The back key stays disabled. If the activity is finished any other way, the default cancel applies. I need imports for `android.app.Activity` and `android.content.Intent`. Inside the anonymous listener I call `SelectZodiacSignActivity.this.setResult` so it is clear which object receives it.

Some examples. Today, a caller that passes nothing and the user taps the third row: the event is logged with 2, and the caller gets `RESULT_CANCELED` with no data. Afterwards, the same event is logged with 2, and the caller gets `RESULT_OK` with the selected-sign extra equal to 2. With the current-sign extra set to 4, the list now opens scrolled so the fifth row is at the top. With it set to 40, or left out, the list opens at the top as before.

A test should pin down several things. A tap on position n yields `RESULT_OK` with the extra equal to n and still logs n. The close button yields `RESULT_CANCELED` with null data. `setSelection` is called for an in-range current sign and is not called for -1, for a negative value, or for one equal to the adapter count. The existing caller keeps compiling and working unchanged, since it needs no new arguments.

@@ -1,10 +1,13 @@
 /*
  * Lists R.array.horoscopeSigns. A tap logs the chosen position under :action:change:zodiac:sign
- * with PhoenixManager and closes the screen; the close button closes without logging, and the back
- * key is disabled.
+ * with PhoenixManager, returns it as a RESULT_OK activity result and closes the screen; the close
+ * button closes with RESULT_CANCELED and without logging, and the back key is disabled. An optional
+ * current sign passed by the caller is scrolled into view.
  */
 package com.jalmevik.UIActivities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -22,6 +25,17 @@
 import com.mi.horoscopo.diario.R;
 
 public class SelectZodiacSignActivity extends LocalizedActivity {
+    /**
+     * Optional input: index into R.array.horoscopeSigns of the sign currently in use. When it is a
+     * valid position the list is scrolled so that sign is in view.
+     */
+    public static final String EXTRA_CURRENT_SIGN = "com.jalmevik.extra.CURRENT_ZODIAC_SIGN";
+
+    /**
+     * Result: index into R.array.horoscopeSigns of the tapped sign, delivered with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_SIGN = "com.jalmevik.extra.SELECTED_ZODIAC_SIGN";
+
     @BindView(R.id.buttonCloseCompatibility)
     protected TextView buttonCloseCompatibility;
 
@@ -39,13 +53,20 @@
                 getResources().getStringArray(R.array.horoscopeSigns));
         listSelectSign.setAdapter(adapter);
 
+        int currentSign = getIntent().getIntExtra(EXTRA_CURRENT_SIGN, -1);
+        if (currentSign >= 0 && currentSign < adapter.getCount()) {
+            listSelectSign.setSelection(currentSign);
+        }
+
         listSelectSign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into R.array.horoscopeSigns.
                 PhoenixManager.getInstance().log(":action:change:zodiac:sign", position);
-                // Nothing is stored or broadcast here, so the logged event is the only record of
-                // the choice.
+                // Hand the same position back to a caller that started this screen for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_SIGN, position);
+                SelectZodiacSignActivity.this.setResult(Activity.RESULT_OK, data);
                 ActivityCompat.finishAfterTransition(SelectZodiacSignActivity.this);
             }
         });
@@ -61,7 +82,8 @@
 
     @OnClick(R.id.buttonCloseCompatibility)
     protected void setButtonCloseCompatibility(){
-        // Closes without logging or returning a result.
+        // Closes without logging; the caller gets RESULT_CANCELED and no data.
+        setResult(Activity.RESULT_CANCELED);
         ActivityCompat.finishAfterTransition(this);
     }
 }
